A city-driven screen that refreshes everything keyed by a city code has to make four separate calls on LocalData today: banner, app services, life data and news banners. The city code is repeated each time, and a token goes to some of the calls but not others. Every caller that switches city has to repeat this and can easily miss one part or pass the wrong city to one call. The interface should offer one call that refreshes all city-keyed data, or just the parts a page shows. It must not force LocalDataRepository or any other implementation to change.

LocalData is a callback-style interface. Every method returns void and writes its result into the ParamInfo wrapper it is given. Four of the methods take a city code: fetchBannerData(paramInfo, cityCode, token), fetchAllAppServiceData(paramInfo, cityCode, token), fetchLifeData(paramInfo, cityCode) and fetchNewsBannerData(paramInfo, cityCode). Two of them also need a token. fetchHotServiceData and fetchAllServiceData also take a city code, but they need an exhibition id or category id as well, so they belong to a particular page section rather than to the city as a whole.

The gap is that "this city changed, reload its data" is something the interface itself does not express. A caller has to know which four methods are keyed by city and which of them want a token. It then has to repeat the city code four times. Nothing keeps those four calls in step, so a screen that forgets fetchLifeData after a city switch shows stale data. That mistake is easy to make and hard to see.

I want one entry point on the interface that does those four requests for a given city. The only implementation I know of is LocalDataRepository, and it implements exactly the thirteen methods declared here. A new abstract method would break it. So the new method is a Java 8 default method that only delegates to the four existing ones. Implementations inherit it for free, and each wrapper is filled exactly as if its own method had been called. The project probably already compiles at a language level that allows default interface methods, but that still has to be checked in the build setup.

I also thought about folding this into a parameter object, the way fetchAllServiceDataList takes a ServiceDataListParam. The comment on fetchAllServiceDataList already warns that this one method is the odd one out and that the other fetches take plain strings. A new parameter type just for a city code and a token would add a bean for no gain. So the new method takes plain arguments like its neighbours.

Pages differ in what they show. One shows banners and news, another shows app services and life data. A composite that always fires all four requests would waste calls, and it would force callers to build wrappers they never read. So each wrapper may be null, and a null wrapper skips that request. That null check is not a defensive guard. It is how a caller picks the parts to refresh. The order of the calls is fixed and written down: banner, app services, life, news. Any implementation that runs requests in sequence then behaves predictably.

The token is passed only to fetchBannerData and fetchAllAppServiceData, because those are the only two of the four that accept one. fetchLifeData and fetchNewsBannerData get just the city code, as they do today. The composite does not check or change cityCode or token. Whatever those methods do with a null city or token today, they keep doing, because the composite hands the values through unchanged.

As an example, take refreshCityData(banner, null, null, news, "310100", "t"). It calls fetchBannerData(banner, "310100", "t") and then fetchNewsBannerData(news, "310100"). The two null wrappers mean fetchAllAppServiceData and fetchLifeData are never called. Today the same result takes two hand-written calls that repeat "310100". A call with all four wrappers set makes all four requests in the documented order, and the token reaches only the first two. A call with all four wrappers null makes no request at all.

The documentation has to keep up. The class comment says every method returns void and that results come back through the wrapper. That is still true, but it should now say that one method is a default that only combines four others, so that implementers know they need not override it. The descriptions of the four city-keyed methods each get a short pointer to the composite, so that someone reading fetchLifeData learns it can be refreshed together with the rest. I place the new method right after fetchNewsBannerData, next to the last of the methods it calls. None of the existing signatures, parameter names or javadoc tags change, and no imports are needed, because BannerInfo, ServiceAppInfo, LifeInfo and NewsBannerInfo are already imported.

A test should pin down the delegation with a recording implementation of LocalData that only logs calls. With four non-null wrappers, the four methods are each called once, in the order banner, app services, life, news. Each gets the same wrapper instance and the same cityCode, and the token goes only to the banner and app service calls. With a mix of null and non-null wrappers, only the non-null ones trigger calls. With all wrappers null, nothing is called. A second check should confirm that LocalDataRepository still compiles without overriding the new method.

What this leaves alone matters too. The composite makes no new request of its own, adds no storage and changes nothing on the wire. checkAuthResultWithCache is still the only method documented as caching locally. Callers that use the four methods one by one keep working exactly as before.

@@ -20,7 +20,9 @@
 /**
  * Every method returns void. The result comes back through the ParamInfo wrapper passed in, so
  * callers read it from there and not from a return value. Only checkAuthResultWithCache is
- * documented as also storing its result locally.
+ * documented as also storing its result locally. refreshCityData is the only default method: it
+ * just combines fetchBannerData, fetchAllAppServiceData, fetchLifeData and fetchNewsBannerData,
+ * so implementations get it without overriding anything.
  */
 public interface LocalData {
 
@@ -54,12 +56,14 @@
 
     /**
      * 获取图片数据内容
+     * 也可通过 {@link #refreshCityData} 与其他城市数据一起获取
      * @param paramInfo 包装对象
      */
     void fetchBannerData(ParamInfo<BannerInfo> paramInfo,String cityCode,String token);
 
     /**
      * 获取所有APP上服务数据
+     * 也可通过 {@link #refreshCityData} 与其他城市数据一起获取
      * @param paramInfo 包装对象
      */
     void fetchAllAppServiceData(ParamInfo<ServiceAppInfo> paramInfo, String cityCode, String token);
@@ -76,6 +80,7 @@
 
     /**
      * 获取生活信息
+     * 也可通过 {@link #refreshCityData} 与其他城市数据一起获取
      * @param cityCode 当前定位地点区域代码
      */
     void fetchLifeData(ParamInfo<LifeInfo> paramInfo, String cityCode);
@@ -92,10 +97,45 @@
 
     /**
      * 获取新闻数据
+     * 也可通过 {@link #refreshCityData} 与其他城市数据一起获取
      * @param paramInfo 信息包装对象
      * @param cityCode 当前位置代码
      */
     void fetchNewsBannerData(ParamInfo<NewsBannerInfo> paramInfo,String cityCode);
+
+    /**
+     * 按站点刷新全部与城市相关的数据
+     * <p>
+     * Requests the banner, app service, life and news banner data of one city in a single call.
+     * Each result arrives in its own wrapper, exactly as if the matching fetch method had been
+     * called on its own. A null wrapper skips that request, so a page can refresh only the parts
+     * it shows. The requests are made in the order banner, app services, life, news. The token
+     * is passed only to fetchBannerData and fetchAllAppServiceData, the two that accept one.
+     * @param bannerParamInfo 图片数据包装对象，可为null
+     * @param appServiceParamInfo APP服务数据包装对象，可为null
+     * @param lifeParamInfo 生活信息包装对象，可为null
+     * @param newsBannerParamInfo 新闻数据包装对象，可为null
+     * @param cityCode 站点编码
+     * @param token token
+     */
+    default void refreshCityData(ParamInfo<BannerInfo> bannerParamInfo,
+                                 ParamInfo<ServiceAppInfo> appServiceParamInfo,
+                                 ParamInfo<LifeInfo> lifeParamInfo,
+                                 ParamInfo<NewsBannerInfo> newsBannerParamInfo,
+                                 String cityCode, String token) {
+        if (bannerParamInfo != null) {
+            fetchBannerData(bannerParamInfo, cityCode, token);
+        }
+        if (appServiceParamInfo != null) {
+            fetchAllAppServiceData(appServiceParamInfo, cityCode, token);
+        }
+        if (lifeParamInfo != null) {
+            fetchLifeData(lifeParamInfo, cityCode);
+        }
+        if (newsBannerParamInfo != null) {
+            fetchNewsBannerData(newsBannerParamInfo, cityCode);
+        }
+    }
 
     /**
      * 获取用户安全等级
